When a user picks a canvas orientation in the dialog, the choice is stored and the dialog closes, but the code that opened it is never told. Let callers optionally be told when the stored orientation changes, so they can react at once. Existing callers keep working unchanged.

On a click the dialog marks the chosen item, hands the value to mPreferences.setCanvasOrientation and dismisses itself. Nothing leaves the dialog except the stored value, and the only constructor takes just an Activity. A screen that wants to react to the new orientation has to read the preference again later and guess whether it moved. The main activity builds the dialog with the activity alone and shows it in the same expression, so that form has to stay valid.

I accept an optional listener in a second constructor and let the existing one delegate to it with null. A setter would also work, but it would need another mutable field, while a final constructor argument can be used directly by the click handler. Watching for a dismiss is a weaker signal, because a dialog can also close without a choice. The callback carries the orientation, so the receiver does not have to go back to the preferences.

The listener should hear about changes, not about every tap. The handler therefore compares the choice with the stored value before overwriting it; comparing afterwards would always find them equal. Take landscape as 0 and portrait as 1, the platform's numbering. With 0 stored and portrait picked, the present lines store 1 and close silently; the new ones do the same and then call the listener with 1. With 1 stored and portrait picked again, 1 is stored, the dialog closes and no call is made. If the stored value were something else, such as -1, picking portrait would count as a change, which is right because the stored value does move.

I make the call last, after storing and dismissing, so a listener that reads the preference gets the new value and one that opens another dialog does not do so on top of this one. A test should pin down one call with the right value on a change, none on a repeated choice, the new value already stored when the call arrives, and a click with no listener that still stores and closes.

@@ -23,7 +23,19 @@
 
     private Preferences mPreferences;
 
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(int orientation);
+    }
+
     public DialogOrientation(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param changedListener told the new ActivityInfo orientation when the user picks one that
+     *                        differs from the stored one; may be null
+     */
+    public DialogOrientation(Activity activity, final OnOrientationChangedListener changedListener) {
         // initParts true makes the base constructor call getContent, so the item and radio views
         // exist before the listeners are attached below.
         super(activity, true);
@@ -49,8 +61,14 @@
                 // Marked before dismiss, so the radios are already correct if this instance is
                 // shown again.
                 setOrientationSelected(orientation);
+                final boolean changed = orientation != mPreferences.getCanvasOrientation();
                 mPreferences.setCanvasOrientation(orientation);
                 dismiss();
+
+                // Called last, so the listener finds the new value stored and this dialog closed.
+                if (changed && changedListener != null) {
+                    changedListener.onOrientationChanged(orientation);
+                }
             }
         };
 
